When the super-app categories are loaded again, parts of the previous layout can survive. A shorter list that fits completely can keep the "see all" card from a longer one. Outside one-row mode, a response with zero or one item leaves the old items and column count in place, and a single category is never shown at all. In one-row mode, the list is also published before its column count and see-all flag are updated. Each successful load should fully determine the items, column count and see-all card, and list observers should already find matching values. Results for other sizes should otherwise stay the same.

The layout consists of three values: the list in _superAppCategoryListsLiveData, superAppCategoryColumnCount and displaySeeAllCard. They only make sense together, yet each branch assigns them by hand and some branches assign fewer than three. With two or more items that is harmless while a view model loads once, but loadSuperAppCategoryList is also called from the layout's data binding, so one instance can format several responses. Any value that a branch skips is then whatever the previous response left behind.

The see-all flag shows this most clearly. In one-row mode, the branch for a list that fits sets the list and the column count but never touches displaySeeAllCard, and the comment on that property even says that no one-row branch sets it back to false. In the grid path, the shared branch for two, three and four items has the same gap. The branches for six and eight items do clear the flag, so the intent is clear and the other branches simply miss it.

Take a grid response of ten items followed by one of three. The first gives four columns, the first eight items and displaySeeAllCard = true. Under the present lines the second sets three columns and the three items, but the flag stays true, so the view model asks for a see-all card although nothing is cut off. With the new lines the second response gives three columns, three items and false.

The second gap is in the grid's else branch. Sizes zero and one match no listed case, and the only code in that branch is guarded by list.size > filteredListSizeEight, so nothing is assigned. If a response of six items is followed by one with a single item, the six items and three columns remain. With the new lines the single item is published with one column and no see-all card. The same holds on a first load: today one category is silently dropped, and afterwards it appears.

For an empty grid response I publish the empty list, because keeping old categories after the repository has returned none is wrong. The column count becomes filteredListSizeOne rather than list.size, since a grid layout manager rejects a span count below one and the count probably ends up there. Observers of the list will therefore now receive an empty list where they received nothing before. That is a visible difference, and the task asks for it.

The third problem is ordering. Both one-row branches assign the LiveData value first and the column count afterwards, and the branch that cuts the list off also sets the flag afterwards. Setting value on the main thread notifies active observers synchronously, so an observer that reads superAppCategoryColumnCount in its callback sees the previous count. If a two-item row is replaced by a six-item one, that observer gets four items while the count still says 2. The grid branches already assign the list last, and the one-row path should do the same.

I could add the missing displaySeeAllCard = false lines and swap a few assignments. That would fix today's cases, but it would leave the arrangement that allowed them, in which each branch has to remember three assignments in the right order. Resetting the three values at the start of formatting is also tempting, but clearing the list there would send observers an extra empty list before the real one. Instead I route every branch through a small private function, publishLayout, which takes the items, the column count and the see-all flag as required parameters. A branch can then no longer omit one, and the order is fixed in one place.

The arithmetic in the branches stays as it is. Five items still give four columns, four items and the see-all card; seven give three columns and six items with the card; eight give four columns and all eight items without it. In one-row mode the count is still list.size for a list that fits, so an empty one-row response still gives zero columns. I leave that alone, because it follows the existing rule of one column per item and is not a leftover from an earlier load.

Two comments become false and have to change with the code: the one on displaySeeAllCard about the one-row path, and the one in the grid path saying that sizes zero and one keep the previous values. The public properties keep their names and types, so the binding and existing callers still compile. An existing test that expects no published list for zero or one grid items would need updating, and that still has to be checked.

Tests should load twice on one view model with a repository whose answer changes between the calls. Useful pairs are ten then three items in the grid, six then three in one-row mode, and six then one and six then zero in the grid, each checking all three values. A further test should observe the list and record superAppCategoryColumnCount and displaySeeAllCard inside the callback, going from two to six items in one-row mode and expecting 4 and true there. That last case pins the ordering, which a check made after loading would miss.

@@ -35,7 +35,8 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
     /**
-     * Set to true when items are cut off; no branch in the one-row path sets it back to false.
+     * True when items are cut off. Every formatted response sets it again, so a list that fits
+     * clears the value left by a longer one.
      */
     var displaySeeAllCard: Boolean = false
     private val filteredListSizeOne = 1
@@ -77,16 +78,28 @@
             // A list of four or fewer is shown whole, with one column per item, so three items
             // give three columns.
             list.size <= maxItemInAppCategory -> {
-                _superAppCategoryListsLiveData.value = list
-                superAppCategoryColumnCount = list.size
+                publishLayout(list, list.size, seeAll = false)
             }
             else -> {
-                _superAppCategoryListsLiveData.value = list.take(maxItemInAppCategory)
-                displaySeeAllCard = true
-                superAppCategoryColumnCount = maxItemInAppCategory
+                publishLayout(list.take(maxItemInAppCategory), maxItemInAppCategory, seeAll = true)
             }
         }
 
+    }
+
+    /**
+     * Replaces the whole layout of the previous load. The column count and the see-all flag are
+     * plain properties, so they are set before the list: its observers are notified at once and
+     * may read them.
+     */
+    private fun publishLayout(
+        visibleItems: List<SuperAppCategoryItem>,
+        columnCount: Int,
+        seeAll: Boolean
+    ) {
+        superAppCategoryColumnCount = columnCount
+        displaySeeAllCard = seeAll
+        _superAppCategoryListsLiveData.value = visibleItems
     }
 
     // Picks the column count, the visible items and whether a "see all" card is shown from the list size
@@ -100,45 +113,41 @@
                 displaySuperItemCardInOneRow(list)
             }
             else -> {
-                // Sizes 0 and 1 match no listed case, and the else branch acts only above eight,
-                // so the list and column count keep their previous values.
+                // Every size publishes a complete layout, so nothing from an earlier load is kept.
+                // Sizes 0 and 1 match no listed case and are handled in the else branch.
                 when (list.size) {
                         filteredListSizeTwO, filteredListSizeThree, filteredListSizeFour -> {
-                        superAppCategoryColumnCount = list.size
-                        _superAppCategoryListsLiveData.value = list
+                        publishLayout(list, list.size, seeAll = false)
                     }
                     filteredListSizeFive -> {
                         // Five items give 5 − 1 = 4 columns: four items are shown and the see-all
                         // card takes the last slot.
-                        superAppCategoryColumnCount = list.size - filteredListSizeOne
-                        displaySeeAllCard = true
-                        _superAppCategoryListsLiveData.value = list.take(filteredListSizeFour)
+                        publishLayout(
+                            list.take(filteredListSizeFour),
+                            list.size - filteredListSizeOne,
+                            seeAll = true
+                        )
                     }
                     filteredListSizeSix -> {
-                        superAppCategoryColumnCount = filteredListSizeThree
-                        displaySeeAllCard = false
-                        _superAppCategoryListsLiveData.value = list
+                        publishLayout(list, filteredListSizeThree, seeAll = false)
                     }
                     // Seven items fit a three-column layout of six, with see-all taking the place
                     // of the seventh.
                     filteredListSizeSeven -> {
-                        superAppCategoryColumnCount = filteredListSizeThree
-                        displaySeeAllCard = true
-                        _superAppCategoryListsLiveData.value = list.take(filteredListSizeSix)
+                        publishLayout(list.take(filteredListSizeSix), filteredListSizeThree, seeAll = true)
                     }
                     filteredListSizeEight -> {
-                        superAppCategoryColumnCount = filteredListSizeFour
-                        displaySeeAllCard = false
-                        _superAppCategoryListsLiveData.value = list.take(filteredListSizeEight)
+                        publishLayout(list.take(filteredListSizeEight), filteredListSizeFour, seeAll = false)
                     }
                     else -> {
                         // Ten items, for example, give four columns, the first eight items, and
                         // the see-all card.
                         if (list.size > filteredListSizeEight) {
-                            superAppCategoryColumnCount = filteredListSizeFour
-                            displaySeeAllCard = true
-                            _superAppCategoryListsLiveData.value =
-                                list.take(filteredListSizeEight)
+                            publishLayout(list.take(filteredListSizeEight), filteredListSizeFour, seeAll = true)
+                        } else {
+                            // Zero or one item: an empty list still gets one column, because a
+                            // grid cannot have fewer.
+                            publishLayout(list, filteredListSizeOne, seeAll = false)
                         }
                     }
                 }
